The checklist for tidying saved shows offers only two ways to tick entries: one row at a time, or every entry in the whole list at once. With a long history or favourites list spread over several pages, clearing out just the page in front of you means pressing every row on it with the remote. Add a way to tick, or untick, all rows of the visible page in one press, leaving ticks on other pages alone. The pager should also show how many rows on the current page are ticked, so cross-page selections stay clear. Short single-page lists should look as they do now.

Today the selection screen keeps one `selected` set of ids, independent of paging. Rows toggle their own id through `toggle`, and `toggleAll` either adds every key of `titles` or clears the set entirely when it already matches the size of `titles`. There is nothing in between. On a list of 45 entries shown 20 at a time, getting exactly the 20 on the first page ticked takes 20 presses on a TV remote. Getting a whole list except one page takes a full select followed by 20 individual unticks. That is the gap I want to close, and it follows from the paged design: the screen already thinks in pages for display, but selection only works per row or for everything.

The natural unit for the new action is the page, and the file already keeps exactly what I need for it. `rowIds` is rebuilt on every render and holds the ids shown on the current page in row order. So a page toggle is a small method. If `selected` already contains all of `rowIds`, it removes them. Otherwise it adds them. Then it calls `refreshSelection` like the other toggles. Ids from other pages are never touched, which is the point. A user can tick page one, move to page three, tick that too, and the `selected` set carries both. That matches the existing comment that ticks survive paging.

I considered changing `toggleAll` to act on the page instead. That would change what an existing, clearly labelled button does, and the summary line speaks of "当前结果" as the whole list. So I add a separate button. It goes into the controls row right after `selectAll`, which keeps the row-then-global-then-page grouping readable, and it is labelled "全选本页", switching to "取消本页" when every visible row is ticked. That mirrors how `selectAll` flips between "全选当前结果" and "取消全选".

The button only makes sense when there is more than one page. With a single page, ticking the page is the same as ticking everything, and two buttons doing the same thing would just add a focus stop. `renderPage` already decides pager visibility with `count > PAGE_SIZE`. I compute that visibility once and apply it to both `pager` and the new button. For a 12-entry list the screen therefore keeps exactly its current controls. `addButton` probably adds the button directly to the row. If it wraps it instead, a hidden button inside an empty wrapper would still look fine, but that is worth checking on a device.

Focus needs care, because everything here is driven by the D-pad. The action buttons get their up-key handler in `wireActions`, which returns focus to the row that was left or otherwise to the pager or last row. The new button belongs in that same loop so pressing up from it behaves like pressing up from its neighbours. I leave the jump target from the rows (the callback passed to `wireGrid` moves focus to `selectAll`) and the pager's down-key target unchanged. The new button sits next to `selectAll`, so reaching it is one press to the right. A button set to GONE is not focusable, so on single-page lists the left and right traversal across the controls stays as it is today.

Next is the per-page count. Once ticks can be made per page, the summary "已选 N 部 · 当前结果 M 部" alone no longer tells the user whether the page in front of them is the one holding those ticks. The `pageNumber` label sits right in the pager and currently reads like "41—45 / 45". I extend it to "41—45 / 45 · 本页已选 2".

That text has to change whenever ticks change, not only on page render, so its assignment moves from `renderPage` into `refreshSelection`. `renderPage` already calls `refreshSelection` after it sets `offset` and rebuilds the rows, so the label still shows the right range on every render. `offset` is clamped before that call, so the range arithmetic is unchanged.

Inside `refreshSelection`, the loop over `rows` already computes `checked` for each row, so counting ticked rows there costs nothing extra. After the loop, that count feeds both the label and the page button's wording. The page is treated as fully ticked when the count equals `rows.size()` and `rows` is not empty. The toggle method uses `selected.containsAll(rowIds)` for its decision. Since `rows` and `rowIds` are parallel, both tests describe the same condition, and the button text always matches what a press will do.

Here is a worked example with 45 entries on the last page (offset 40, five rows) and nothing ticked. Today the pager reads "41—45 / 45", and there is no way to tick those five except one by one. With the new code the pager reads "41—45 / 45 · 本页已选 0" and the page button says "全选本页". Pressing it adds those five ids. The summary becomes "已选 5 部 · 当前结果 45 部", the label becomes "41—45 / 45 · 本页已选 5", the button turns into "取消本页", and `remove` becomes enabled through the existing `setEnabled(remove, !selected.isEmpty())`. Paging back to offset 20 shows "21—40 / 45 · 本页已选 0" while the summary still says 5. Pressing "取消本页" on the last page takes the set back to empty.

Mixed states also need checking. Suppose two of the five rows are ticked and the user presses the page button. Since not all are contained, it adds the missing three rather than clearing, the same rule `toggleAll` follows. If everything is ticked through `selectAll`, every page shows its full count and "取消本页". Unticking one page then leaves the others ticked, and `selectAll` falls back to "全选当前结果" because the sizes no longer match. Adding ids to a `LinkedHashSet` that already holds some of them is harmless. The removal path copies `selected` and just iterates it, so insertion order does not matter there.

Nothing about storage changes. `confirmRemoval` and `removeEntries` still act on the snapshot of `selected`, write the same JSON bucket and run `finished` as before. The constructor, the snapshot handling and the caller's use of `new SavedLibrarySelection(activity, key, results, layout.cardOffset, ...)` are untouched. The only visible differences for users are the extra button on multi-page lists and the longer pager label. The pager label is hidden with the pager on single-page lists, so its new text shows only when it matters.

A test should pin down several things: a 45-entry list at offset 40 where the page toggle ticks exactly the five visible ids, and a second press removes only those. Ticks made on another page must survive both presses. The label count must follow individual `toggle` calls as well as `toggleAll`. The page button must be hidden for a list of 20 or fewer entries and shown for 21. Pressing up from the new button must return to the stored origin row, just as it does from the other actions.

@@ -70,6 +70,10 @@
     private Button previous;
     private Button next;
     private Button selectAll;
+    /**
+     * Ticks or unticks only the rows of the visible page. Hidden when everything fits on one page.
+     */
+    private Button selectPage;
     private Button remove;
     private Button done;
     /**
@@ -124,9 +128,11 @@
         body.addView(pager);
         LinearLayout controls = activity.row();
         selectAll = activity.button("全选当前结果", this::toggleAll, false);
+        // Works on the visible rows only, so a long list can be ticked a page at a time.
+        selectPage = activity.button("全选本页", this::togglePage, false);
         remove = activity.button("", this::confirmRemoval, false);
         done = activity.button("完成", activity::restore, false);
-        for (Button button : new Button[]{selectAll, remove, done}) {
+        for (Button button : new Button[]{selectAll, selectPage, remove, done}) {
             activity.addButton(controls, button);
         }
         body.addView(controls);
@@ -167,11 +173,11 @@
             rows.add(row);
             rowIds.add(id);
         }
-        // For example "41—45 / 45".
-        pageNumber.setText(
-                (offset + 1) + "—" + Math.min(count, offset + PAGE_SIZE) + " / " + count
-        );
-        pager.setVisibility(count > PAGE_SIZE ? View.VISIBLE : View.GONE);
+        // The page number text is set in refreshSelection, because it includes the page's ticks.
+        int paging = count > PAGE_SIZE ? View.VISIBLE : View.GONE;
+        pager.setVisibility(paging);
+        // With a single page the page toggle would do the same as selectAll, so it is hidden.
+        selectPage.setVisibility(paging);
         setEnabled(previous, offset > 0);
         setEnabled(next, offset + PAGE_SIZE < count);
         refreshSelection();
@@ -209,7 +215,7 @@
         }
         // Up from an action first returns to the stored origin row, which is then cleared.
         // Otherwise it goes to the pager, or to the last row when only selectAll would be left.
-        for (Button action : new Button[]{selectAll, remove, done}) {
+        for (Button action : new Button[]{selectAll, selectPage, remove, done}) {
             action.setOnKeyListener((source, keyCode, event) -> {
                 if (
                         event.getAction() != KeyEvent.ACTION_DOWN
@@ -254,7 +260,19 @@
         refreshSelection();
     }
 
+    private void togglePage() {
+        // Only the visible ids are touched, so ticks on other pages stay. When every visible row
+        // is already ticked, it unticks them instead.
+        if (selected.containsAll(rowIds)) {
+            selected.removeAll(rowIds);
+        } else {
+            selected.addAll(rowIds);
+        }
+        refreshSelection();
+    }
+
     private void refreshSelection() {
+        int pageTicked = 0;
         summary.setText("已选 " + selected.size() + " 部 · 当前结果 " + titles.size() + " 部");
         selectAll.setText(selected.size() == titles.size() ? "取消全选" : "全选当前结果");
         remove.setText(history ? "移除所选历史" : "取消所选收藏");
@@ -268,7 +286,17 @@
             row.setText((checked ? "☑  " : "☐  ") + name);
             row.setContentDescription(name + (checked ? "，已选" : "，未选"));
             activity.selectedStyle(row, checked);
-        }
+            if (checked) pageTicked++;
+        }
+        int count = titles.size();
+        // For example "41—45 / 45 · 本页已选 2".
+        pageNumber.setText(
+                (offset + 1) + "—" + Math.min(count, offset + PAGE_SIZE) + " / " + count
+                        + " · 本页已选 " + pageTicked
+        );
+        // Same condition togglePage checks, since rows and rowIds are parallel.
+        boolean pageFull = !rows.isEmpty() && pageTicked == rows.size();
+        selectPage.setText(pageFull ? "取消本页" : "全选本页");
     }
 
     private void confirmRemoval() {
